The adjusted trailing amount cell only takes a complete new amount. A trader who wants to widen or tighten the trail a little has to read the current figure, do the sum and retype the result, which is slow and easy to get wrong. Let the cell also accept += or -= followed by a number, moving the stored amount up or down by that much in the order's current unit. Entries that make no sense should show an error and leave the order untouched. The column tooltip should mention the two forms. Plain amounts must behave as they do now.

Today setValue has one route for whatever the user types. It takes the unit from the edited value, passes the text to that unit's parse together with the order's market rules and contract, and stores the result on the order, followed by the unit. Nothing in that route looks at the amount the order already holds, so the only thing a user can express is a full replacement.

That is awkward for this particular field. A trailing amount is something people nudge: a bit more room, a bit less. The order already knows the starting figure through getAdjustedTrailingAmount, so the arithmetic can be done here without asking any other part of the program for help.

The choice of notation matters more than the arithmetic. A bare leading plus or minus would be shorter, but such text already goes to parse, and I can't assume parse rejects "+0.25" or "-0.25". Giving those a new meaning could silently change what an existing entry does. The prefixes += and -= are not plausible as plain amounts, so they can be claimed without taking anything away. Text without one of them, including null text, goes to exactly the same parse call as before.

Take an order storing 0.5 with the user typing "+=0.25" and leaving the unit alone. Under the present lines the whole string goes to parse, which probably throws a TraderException, and the user sees its display message. Under the new lines the prefix is recognised, "0.25" is parsed in the same unit, and 0.75 is stored. Typing "0.75" gives whatever parse returns for "0.75", both before and after.

The unit needs care. The edited value carries its own unit, and setValue writes that unit to the order's attributes after the amount. If someone changes the unit and types a step in one go, the stored figure and the step are in different units and adding them is meaningless. Converting between them would need a reference price, which I have no sound way to pick here. So a step is accepted only when the edited unit equals the one in the order's attributes, and otherwise the user is told to enter the full amount.

The step itself still goes through the unit's parse with the same market rules and contract, rather than through Double.parseDouble. That way the number is read by the same rules as a full amount, and any TraderException it raises reaches the existing catch and shows the message parse supplies. I considered offering multiplication as well, but a factor is not an amount in the unit, so parse would be the wrong reader for it, and a scaled result could easily land on a value the market rules probably would not allow.

There has to be something to step from. An order whose adjusted amount was never entered probably holds zero or a very large marker value such as Double.MAX_VALUE. Adding 0.25 to that marker would quietly give the marker back, and adding it to zero would make the step look like a full amount. I treat only amounts above zero and below Double.MAX_VALUE as usable. The comparison also turns away NaN and infinity, which matters because BigDecimal.valueOf throws on both.

The same test applies to the step after parsing. An entry like "+=-0.25", if parse lets the minus through, is a contradiction in terms, and zero would do nothing, so both are refused. A prefix with nothing after it is caught before parse is called, because I don't want to depend on what parse makes of an empty string. Finally the result must stay above zero: with 0.5 stored, "-=0.75" would give -0.25 and "-=0.5" would give zero, and neither is a trail, so both show an error.

I do the sum in BigDecimal built with valueOf. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while adding the decimal forms gives 0.3. Since the stored amount may later be displayed or compared against an increment, the clean figure is worth the one extra import.

The refusals need a way back to setValue. I don't know how a TraderException is meant to be built, so I'd rather not construct one, and catching IllegalArgumentException would also swallow unrelated faults raised inside parse. A small private checked exception that carries only a message keeps the two kinds of failure apart. Its catch uses the same showError call with the row and a null third argument. Because the new amount is worked out before the setter runs, any refusal leaves both amount and unit as they were, just as a parse failure does now, and I keep the comment there in line with that.

The tooltip gets a short suffix showing the two prefixes. They are symbols, so the translated text in front can stay as it is and no new language key is needed. The error messages are plain English, since adding keys would mean touching the language resources as well; moving them there later would be straightforward. The class comment and the comment on setValue also need a sentence each, as both describe only a full amount.

One thing to check outside this class is the editing component. If it filters keystrokes down to digits and separators, the prefixes would never arrive here, and it would need to let plus, minus and equals through. The value it hands back probably carries the typed text unchanged, but that is worth confirming by hand in the running table.

Tests should pin down 0.5 with "+=0.25" giving 0.75, 0.5 with "-=0.25" giving 0.25, and 0.1 with "+=0.2" giving exactly 0.3. They should also cover surrounding spaces, a bare prefix, a step that reaches zero, a missing starting amount and a changed unit, each refusal checking that amount and unit are both untouched. A last case should confirm that a plain amount entered with a new unit still stores both.

@@ -4,7 +4,8 @@
  * AbstractAdjustableColumn.shouldAdjust allows it, so this column shares that rule and renderPass.
  * getValue formats the amount in the order's trailing unit. prepareEditor fills the editing
  * component with a TrailingAmountValue. setValue parses the edited amount with its unit and stores
- * both on the order.
+ * both on the order. An amount typed as += or -= and a number moves the stored amount by that number
+ * instead of replacing it, as long as the unit stays the same.
  */
 package jcolumn.adjusted;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.SwingConstants;
 
@@ -36,6 +38,22 @@
 
 public class AdjustedTrailingAmountColumn extends OrderColumn
 {
+    // Prefixes that turn the typed text into a step from the stored amount. Both have the same
+    // length, which stepAmount relies on.
+    private static final String STEP_UP = "+=";
+    private static final String STEP_DOWN = "-=";
+
+    /** Signals a step that cannot be applied; its message is shown to the user. */
+    private static class StepException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        StepException(String message)
+        {
+            super(message);
+        }
+    }
+
     public AdjustedTrailingAmountColumn()
     {
     	super(3340, ColumnCategory.ORDER);
@@ -50,7 +68,8 @@
 		// The column number 3340 is passed instead of col, matching the constructor.
 		super.initialize(ap, layout, 3340);
 		setHeaderText(Language.get("Adj_Trailing_Amnt"));
-		setToolTipText(Language.get("Column_Tip_Adjusted_Trailing_Amount" ));
+		// The suffix shows the step prefixes; being symbols only, it needs no translation.
+		setToolTipText(Language.get("Column_Tip_Adjusted_Trailing_Amount" ) + " (" + STEP_UP + ", " + STEP_DOWN + ")");
 		setCellType(PriceUnitCell.INSTANCE);
 	}
 	
@@ -116,9 +135,58 @@
         ((AmountCellRenderer) comp).display(val, order, true, order.getAdjustedType());
     }
 
+    private static boolean isAmountStep(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.startsWith(STEP_UP) || trimmed.startsWith(STEP_DOWN);
+    }
+
+    /**
+     * Tells whether the number is a real trailing amount. Zero, negative numbers, NaN and the
+     * huge values that stand for an unset amount are not.
+     */
+    private static boolean isUsableAmount(double amount)
+    {
+        return amount > 0 && amount < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the order's adjusted trailing amount moved by the step in the text. The text must be
+     * trimmed and start with one of the step prefixes. The order itself is not changed.
+     */
+    private static double stepAmount(Order order, Unit unit, String text) throws StepException, TraderException
+    {
+        // The stored amount is in the order's trailing unit, so a step in another unit cannot be
+        // added to it.
+        if (!unit.equals(order.getAttributes().getTrailingUnit()))
+            throw new StepException("To change the unit, enter the full trailing amount.");
+
+        double current = order.getAdjustedTrailingAmount();
+        if (!isUsableAmount(current))
+            throw new StepException("There is no trailing amount to step from. Enter the full amount.");
+
+        String stepText = text.substring(STEP_UP.length()).trim();
+        if (stepText.isEmpty())
+            throw new StepException("Enter a number after " + STEP_UP + " or " + STEP_DOWN + ".");
+
+        double step = unit.parse(stepText, order.getMarketRules(), null, order.getContract());
+        if (!isUsableAmount(step))
+            throw new StepException("The step must be greater than zero.");
+
+        // Decimal arithmetic keeps 0.1 + 0.2 at 0.3.
+        BigDecimal base = BigDecimal.valueOf(current);
+        BigDecimal move = BigDecimal.valueOf(step);
+        BigDecimal result = text.startsWith(STEP_UP) ? base.add(move) : base.subtract(move);
+        if (result.signum() <= 0)
+            throw new StepException("The trailing amount must stay greater than zero.");
+        return result.doubleValue();
+    }
+
     /**
      * Given the raw text from the cell editor, parse it and produce an actual number
-     * (after checking for errors).
+     * (after checking for errors). Text starting with += or -= is a step from the stored amount.
      */
     public final void setValue(ColumnedTableModel tableModel, Object columnValue, Object value)
     {
@@ -131,11 +199,18 @@
         try
         {
         	Unit u = dv.getUnit();
-            // The amount is set before the unit, so a TraderException from parse leaves both
-            // unchanged and only the error is shown.
-            o.setAdjustedTrailingAmount(u.parse(strNewValue, o.getMarketRules(), null, o.getContract()));
+            // The amount is set before the unit, so a TraderException from parse or a refused step
+            // leaves both unchanged and only the error is shown.
+            if (isAmountStep(strNewValue))
+                o.setAdjustedTrailingAmount(stepAmount(o, u, strNewValue.trim()));
+            else
+                o.setAdjustedTrailingAmount(u.parse(strNewValue, o.getMarketRules(), null, o.getContract()));
             o.getAttributes().setTrailingUnit(u);
         }
+        catch (StepException ex)
+        {
+        	this.showError(row, ex.getMessage(), null);
+        }
         catch (TraderException ex)
         {
         	this.showError(row, ex.getDisplayMessage(), null);
